When an external weight or button press overlaps several eligible tasks of the right type, the worker always picks the one that starts earliest. Code that enqueues the work can say where the measurement came from, but not which task it was taken for, so a measurement meant for a later overlapping task is attached to the wrong one. Let the enqueuing code optionally name the intended task, and prefer that task whenever it already qualifies, both when completing a task and when saving an unverified weight. Work that names no task, including work already queued, must behave exactly as today.

The choice of task sits in one place, the private extension firstCompletableTask. It filters the fetched tasks by type and by isEligibleForCompletion, sorts them by startTime, and returns the first one whose start..end range intersects the range of the measurement. The rule is sensible when nothing else is known about the measurement. It is also the only rule, so whoever enqueues the work has no way to influence the result.

The gap starts in InputData. It carries needsVerification and from, and from is an AnalyticsLogger.TaskEventFromLocation. That value describes the place the measurement came from, not a particular task. If a screen belonging to one task starts the measurement, that knowledge is lost by the time the worker runs, and the worker has to guess from times alone.

The KDoc on firstCompletableTask already contains a good example. Take two checkWeight tasks, one from 08:00 to 10:00 and one from 09:00 to 12:00, and a weight measured at 09:30. Both ranges contain 09:30, and if both tasks are eligible, the present code returns the 08:00 task every time. If the person was in fact working on the 09:00 task, the wrong task is completed and the intended one stays open.

With the new behaviour, the same input without a target still gives the 08:00 task, because the fallback is the first entry of the list sorted by startTime. With the href of the 09:00 task as the target, the lookup finds that task among the matching ones and returns it. With the href of a task that is not among the matches, the lookup gives null and the result is the 08:00 task again.

I add the target to InputData as targetTaskHref, a nullable String that defaults to null. The name matches the targetTaskHref that the verification comment already speaks of, so both sides use the same word for the same idea. An href is also a natural thing to put in work data, since it is a short string, whereas a whole Task would be a stale copy by the time the worker runs. I take the href of a Task to be a plain String, which is probably so given how it is used as an identifier.

The default value matters for compatibility. ExternalMeasurementUpdater constructs ExternalMeasurementWorker.InputData, and that call has to keep compiling and keep its meaning. Placing the new property last with a default of null does both. That call names no target yet, so passing one from there is probably a follow-up of its own; this change only makes the worker able to honour it.

The work data is persisted by WorkManager, so I also have to consider requests that are already queued when the app is updated. Those have no entry under the new key. Data.getString returns null for a missing key, which is exactly the value for no target, so old requests run under the old rule. The two existing keys keep their strings, including the constant INPUT_NEEDS_VALIDATION, whose name differs from its value "needsVerification".

One design question is whether a named target should bypass the other conditions. I decide that it should not. The target only settles the choice among tasks that already have the right type, are eligible and overlap the measurement. Otherwise a stale or mistaken href could complete a task that is no longer eligible, or let a button press complete a checkWeight task. Keeping the filters in front of the lookup means that a wrong href can never complete something that could not have been completed before.

The opposite question is what to do when the target does not qualify. I could refuse to touch any other task and send the measurement standalone, but that would make naming a target riskier than leaving it out. Between enqueueing and running, the intended task may well have been completed by other means. Falling back to the earliest match gives the result that the same measurement gets today, and if nothing matches at all, the existing template and standalone paths still apply.

I also consider changing the general rule instead, for example by preferring the latest start or the largest overlap. That could alter results for any existing request that overlaps several eligible tasks, and it would still be a guess. In the 09:30 example, both tasks contain the whole measurement, so overlap alone cannot separate them. Only the enqueuing code can know the intention, so an optional input is the better fit.

Both branches that look for a task need the target. For a weight that needs verification, the match decides the owner, through groupMember, as well as the task that the saved record points at. If only the completing path honoured the target, the same weight would be linked to the 08:00 task when verification is needed and to the 09:00 task when it is not. I therefore pass inputData.targetTaskHref in the verification branch and in both calls of completeTaskIfPossible. Steps look up no task, so their branch is not involved.

Inside firstCompletableTask, the overlap test moves from firstOrNull into a filter, and the matches are collected in a list, because they may now be searched twice: once for the target and once for the earliest. The filters do not depend on the order, so sorting after the overlap test leaves the same first element as testing after sorting. The list is at most as long as the fetched tasks, which cover only three days, so building it costs next to nothing. I keep the function's name, since it still returns the first choice, and I let its KDoc state the order of preference.

The creation of ad-hoc tasks keeps its condition. completeTaskIfPossible builds a task from a template only when the lookup returns null and createAdHoc is set. A target can only change which match is returned, never turn a match into null, so naming one never triggers an additional ad-hoc task. Weights still pass true for createAdHoc and button presses still pass false. The header comment and the KDoc of completeTaskIfPossible speak of an overlapping or first task, so I extend both to mention the target.

A test should use the 08:00 and 09:00 tasks with a 09:30 weight and pin down four results: no target selects the 08:00 task, the 09:00 href selects the 09:00 task, an unknown href selects the 08:00 task, and the href of an ineligible or non-overlapping task does the same. The second case belongs in both the verified and the unverified path. A round trip through toWorkInputData and fromWorkInputData should preserve a set href and a null one, and a Data without the new key should read as null.

@@ -3,7 +3,8 @@
  * matching persistence path. Each run fetches tasks for the day before yesterday through today and
  * the latest ad-hoc task templates, then branches on measurement type. Weights that need
  * verification are saved as unverified measurements. Other weights and button presses complete an
- * overlapping eligible task, and weights may get a new task built from a template. Steps, and
+ * overlapping eligible task, and weights may get a new task built from a template. A target task
+ * named in the input data is preferred over the other overlapping eligible ones. Steps, and
  * measurements that completed no task, go to the standalone updater. Failures other than
  * cancellation return Retry, while unknown types are only logged and the run still succeeds.
  */
@@ -56,11 +57,17 @@
          */
         private const val INPUT_NEEDS_VALIDATION = "needsVerification"
         private const val INPUT_FROM_LOCATION = "from"
+        private const val INPUT_TARGET_TASK_HREF = "targetTaskHref"
     }
 
     data class InputData(
         val needsVerification: Boolean,
-        val from: AnalyticsLogger.TaskEventFromLocation?
+        val from: AnalyticsLogger.TaskEventFromLocation?,
+        /**
+         * The task the measurement was taken for, if known. It is preferred over other matching
+         * tasks, but only if it matches the measurement itself; otherwise it is ignored.
+         */
+        val targetTaskHref: String? = null
     ) {
         companion object {
             /**
@@ -72,17 +79,21 @@
                 val fromLocation = data.getString(INPUT_FROM_LOCATION)?.let {
                     EnumUtils.fromName(it, AnalyticsLogger.TaskEventFromLocation::class.java, null)
                 }
-                return InputData(needsVerification, fromLocation)
+                // Work that was queued before a target could be named lacks this key and reads as
+                // null, which means no target.
+                val targetTaskHref = data.getString(INPUT_TARGET_TASK_HREF)
+                return InputData(needsVerification, fromLocation, targetTaskHref)
             }
         }
 
         /**
-         * Stores the enum's name so fromWorkInputData can map it back; a null from is written as a
-         * null string and reads back as null.
+         * Stores the enum's name so fromWorkInputData can map it back; a null from or
+         * targetTaskHref is written as a null string and reads back as null.
          */
         fun toWorkInputData(): Data = Data.Builder()
             .putBoolean(INPUT_NEEDS_VALIDATION, needsVerification)
             .putString(INPUT_FROM_LOCATION, from?.name)
+            .putString(INPUT_TARGET_TASK_HREF, targetTaskHref)
             .build()
     }
 
@@ -138,9 +149,13 @@
                 MeasurementType.weight -> {
                     if (inputData.needsVerification) {
                         // Nothing is completed on this path; the match only chooses the owner and
-                        // the targetTaskHref.
-                        val firstCompletableTask =
-                            tasks.firstCompletableTask(TaskType.checkWeight, extra)
+                        // the targetTaskHref. A target named in the input data is preferred here
+                        // too, so the saved measurement points at the task that was meant.
+                        val firstCompletableTask = tasks.firstCompletableTask(
+                            TaskType.checkWeight,
+                            extra,
+                            inputData.targetTaskHref
+                        )
 
                         // It belongs to the matching task's group member, else to the active one.
                         val groupMemberHref = firstCompletableTask?.groupMember?.href
@@ -162,13 +177,27 @@
                     } else {
                         // Without verification, a weight completes a matching task and may create
                         // an ad-hoc one from a template when none matches.
-                        completeTaskIfPossible(tasks, TaskType.checkWeight, extra, inputData.from, true)
+                        completeTaskIfPossible(
+                            tasks,
+                            TaskType.checkWeight,
+                            extra,
+                            inputData.from,
+                            inputData.targetTaskHref,
+                            true
+                        )
                     }
                 }
                 MeasurementType.buttonPress -> {
                     // Button presses never create ad-hoc tasks; with no matching takeMultipleMeds
                     // task they are sent standalone.
-                    completeTaskIfPossible(tasks, TaskType.takeMultipleMeds, extra, inputData.from, false)
+                    completeTaskIfPossible(
+                        tasks,
+                        TaskType.takeMultipleMeds,
+                        extra,
+                        inputData.from,
+                        inputData.targetTaskHref,
+                        false
+                    )
                 }
                 MeasurementType.steps -> {
                     sendSeparateMeasurement(extra)
@@ -187,13 +216,21 @@
     }
 
     /**
-     * Completes the first overlapping eligible task; if none matches and createAdHoc is set,
-     * builds one from the first matching template for the latest user. Returns the completed task,
-     * or null after sending the measurement standalone.
+     * Completes the target task if it is among the overlapping eligible ones, else the first of
+     * them; if none matches and createAdHoc is set, builds one from the first matching template for
+     * the latest user. Returns the completed task, or null after sending the measurement
+     * standalone.
      */
     @Suppress("SameParameterValue")
-    private fun completeTaskIfPossible(tasks: List<Task>, taskType: TaskType, measurement: Measurement, from: AnalyticsLogger.TaskEventFromLocation?, createAdHoc: Boolean): Task? {
-        var task = tasks.firstCompletableTask(taskType, measurement)
+    private fun completeTaskIfPossible(
+        tasks: List<Task>,
+        taskType: TaskType,
+        measurement: Measurement,
+        from: AnalyticsLogger.TaskEventFromLocation?,
+        targetTaskHref: String?,
+        createAdHoc: Boolean
+    ): Task? {
+        var task = tasks.firstCompletableTask(taskType, measurement, targetTaskHref)
         if (task == null && createAdHoc) {
             // Templates are read again here instead of reusing the list fetched in
             // doActualWorkWithExtra.
@@ -214,17 +251,30 @@
     }
 
     /**
-     * Picks the earliest-starting eligible task of the type whose start..end range intersects the
-     * measurement's; for tasks 08:00–10:00 and 09:00–12:00 and a 09:30 measurement, the 08:00 task
-     * wins.
+     * Looks at the eligible tasks of the type whose start..end range intersects the measurement's.
+     * Picks the one named by targetTaskHref if it is among them, else the earliest-starting one;
+     * for tasks 08:00–10:00 and 09:00–12:00 and a 09:30 measurement, the 08:00 task wins unless the
+     * 09:00 task is the target.
      */
-    private fun List<Task>.firstCompletableTask(taskType: TaskType, measurement: Measurement): Task? {
+    private fun List<Task>.firstCompletableTask(
+        taskType: TaskType,
+        measurement: Measurement,
+        targetTaskHref: String?
+    ): Task? {
         val range = measurement.startTime..measurement.endTime
-        return asSequence()
+        val completableTasks = asSequence()
             .filter { it.type.matches(taskType) }
             .filter { it.isEligibleForCompletion }
+            .filter { (it.startTime..it.endTime).intersects(range) }
             .sortedBy { it.startTime }
-            .firstOrNull { (it.startTime..it.endTime).intersects(range) }
+            .toList()
+
+        // The target is only looked up among the matching tasks, so a stale or mistaken href cannot
+        // complete a task that would not match on its own.
+        val targetTask = targetTaskHref?.let { href ->
+            completableTasks.firstOrNull { it.href == href }
+        }
+        return targetTask ?: completableTasks.firstOrNull()
     }
 
     /**
